Registering the push token at login and again at logout can overlap. Both requests then run at once, and nothing decides which one the server handles last. A quick logout can leave the device registered to the user who just left, while the stored token and user id claim otherwise.

Registrations should reach the server in the order they were asked for, and the latest one should win. A call made during a running registration may start later, and one overtaken by a newer call need not be sent. A failed registration must not block the next.

Each call to `registerToken` reads the current user's id, builds a `NotificationRequest` and subscribes to `recommendationService.registerToken(request)` on `Schedulers.io()`. That scheduler gives every subscription its own worker, so two calls close together are two independent requests. Nothing links the second to the first. The profile manager calls `registerToken` with itself and the token, and the doc comment names login and logout as the occasions. The dashboard goes through `sendToken`, which probably ends in the same request.

Take token `t1` and user id `42`. The user logs in, which starts a request for `42`, and logs out before it ends, which starts a request with no user id. Under the present lines the server may handle the logout first and the login second, so it ends up holding `t1` for `42`. If the responses come back in the other order, the callbacks save `42` first and then the empty string. The store now says the device is logged out while the server says it belongs to `42`. The dashboard's send is documented as not repeating a token already sent for the same user, so it probably sees a match and leaves the wrong registration standing.

The store has a smaller problem of the same origin. The success callback makes two separate calls, `savePushToken` and `savePushUserId`, and two callbacks can run on different threads. If the token changed between the calls, the stored pair can take its token from one request and its user id from the other. Both symptoms come from overlapping requests, so removing the overlap cures both.

I therefore allow one request at a time and remember at most one waiting registration. With the same example, the login request goes out and sets `sending`, and the logout call stores `Registration("t1", null)` in `waiting` and returns. When the login request has ended, the logout request is sent. The server receives `42` and then no user, and the store ends with `t1` and the empty string, which agrees with it. If the user logs in as `43` before the first request ends, that call replaces the waiting logout. Only the final state matters to the server, so a full queue would just send registrations that are already out of date.

Disposing the running request when a newer call comes in looks shorter, but it does not solve the problem. Disposal stops the client from listening, while the server may already have the request and may still handle it after the newer one. Ignoring late responses has the same flaw: it would tidy the store and leave the server's order to chance. Only waiting for the first request to end gives an order that the client can rely on.

The handover belongs in `doFinally`, placed before `subscribe`. It runs after success and after an error, so a failed login request does not hold back the logout. It also passes the signal downstream first, which means the pair of a finished request is saved before the next request starts. The user id has to be read in `registerToken` itself and kept with the token, because the profile may have changed by the time a waiting registration is sent. The flag and the waiting value are touched by the calling thread and by the scheduler's threads, so both are guarded by one lock, and the request itself is sent outside it.

Some limits remain. A request that hangs delays the waiting one until the HTTP client gives up, and a waiting registration is lost if the process dies. A request that reaches the server but whose response is lost counts as failed, as it does today. The state lives in the instance, so the order holds only if the profile manager and the dashboard share one `PushRepository`. That is probably so, but the component's scoping still has to be checked.

A test can use a fake service whose responses it completes by hand. It should register `42`, then no user, and see one request until the first completes and the second only afterwards, with the store ending on the empty id. The same sequence with an error for the first request should still send the second and save only its pair. A third case should make two calls while a request is running and expect only the later one to follow. A lone call should still be sent at once.

@@ -27,6 +27,15 @@
     @JvmField
     val topicSubscriber = TopicSubscriber()
 
+    /** Guards [sending] and [waiting]. */
+    private val lock = Any()
+
+    /** Whether a registration is on its way to the server. */
+    private var sending = false
+
+    /** The latest registration asked for while another one was being sent. */
+    private var waiting: Registration? = null
+
     /**
      * The dashboard's send at its start: a token already sent for the same user is not sent
      * again.
@@ -39,10 +48,22 @@
 
     /**
      * Sends the token with the current user's id, or none when logged out (login and logout).
-     * The stored pair changes only after a success.
+     * The stored pair changes only after a success. Only one request runs at a time, so that the
+     * server gets them in order: a call made meanwhile waits, and replaces one already waiting.
      */
     fun registerToken(profileManager: UserProfileManager, token: String) {
         val userId = profileManager.user?.id
+        synchronized(lock) {
+            if (sending) {
+                waiting = Registration(token, userId)
+                return
+            }
+            sending = true
+        }
+        send(token, userId)
+    }
+
+    private fun send(token: String, userId: String?) {
         val request = NotificationRequest().apply {
             setDefaultOrganization()
             setDefaultProduct()
@@ -52,11 +73,26 @@
         }
         recommendationService.registerToken(request)
             .subscribeOn(Schedulers.io())
+            .doFinally { sendWaiting() }
             .subscribe({
                 preferencesStore.savePushToken(token)
                 preferencesStore.savePushUserId(userId ?: "")
             }, { Timber.tag(TAG).e(it, "registerToken") })
     }
+
+    /** Sends the waiting registration, if any, once the one before it has succeeded or failed. */
+    private fun sendWaiting() {
+        val next = synchronized(lock) {
+            val registration = waiting
+            waiting = null
+            sending = registration != null
+            registration
+        }
+        if (next != null) send(next.token, next.userId)
+    }
+
+    /** A token and the id of the user it is registered for, null when logged out. */
+    private class Registration(val token: String, val userId: String?)
 
     /** Topics on the device's push service, Firebase Messaging. */
     class TopicSubscriber {
